Calling startService from JavaScript can silently do nothing although MyForegroundService is not actually up. Any entry the system holds for the service counts as running, including one whose service has lost its process and is only scheduled to restart, and one that exists only because something is bound to it. In both cases the start request should go through, so that the app gets its service when it asks. A repeated start while the service is properly started must still do nothing, and stopService must keep working in every state it handles today, including cancelling a pending restart.

The scan in foregroundServiceRunning walks the list from getRunningServices and returns true on the first entry whose class name equals that of MyForegroundService. Nothing else about the entry is looked at. The method name promises a check for a running foreground service, but the answer it gives is only that the system holds some record of the service.

That difference matters because the platform's RunningServiceInfo describes more than live, started services. Its restarting field is non-zero when the service is not currently running and is scheduled to come back at that time. Its started field is false when the service was never explicitly started and exists only because a client is bound to it. Both kinds of entry match on class name, so startService takes them as proof that there is nothing to do, and JavaScript gets no sign that its request was dropped.

Take a service that was started, lost its process and is scheduled to return: an entry with started true and restarting 5000000. The present loop matches the name and returns true, so startService skips the request and the caller waits for whatever delay the system has chosen. With the new check, the non-zero restarting value makes serviceRunning return false and the start request is sent. For an entry with started false and restarting 0, the present code again skips the start, while the new code finds no started entry and sends it. For the ordinary case, started true and restarting 0, both versions skip, which is the protection against repeated calls that I want to keep.

I can't simply tighten the one shared check, because stopService uses it too and asks a different question. If a service waiting to restart stopped counting for both callers, a stop in that window would be dropped and the service would come back after JavaScript had asked for it to end. Today that stop goes through, since any matching entry is enough. So I split the question in two: serviceRunning decides whether a start is redundant, and serviceListed decides whether there is anything to stop. The second keeps exactly the present meaning, any entry at all.

The foreground field looks like the obvious thing to test, given the old method name, but I leave it out. After startForegroundService is called there is a short stretch before the service promotes itself, and during it the entry is started but not yet foreground. Testing that field would let a quick second call from JavaScript send another start, which is just what the scan exists to prevent. The started field already separates a requested service from a merely bound one, without that gap.

Judging entries one at a time would also be fragile. The system may report a service that is waiting to restart more than once, with the restart time set on only one of the entries; I believe some platform versions do this, though it still has to be checked. If the list held one entry with restarting 0 and another with restarting 5000000, returning true on the first good one would bring the bug back. So serviceRunning first looks across all matching entries for a pending restart, and only then asks whether any of them is started.

Both questions need the same list, so the lookup becomes serviceEntries, which filters by fully qualified class name just as the loop does. The request for Integer.MAX_VALUE entries stays as it is. With no matching entry, the filter gives an empty list, serviceRunning is false and serviceListed is false, so a first start is sent and a stop is ignored, as now. The old name goes away because it would fit neither question; it is private, so nothing outside the class can call it.

There is one consequence to accept. A start during a pending restart asks for the service right away instead of waiting out the system's delay, so a service that keeps crashing can be brought up sooner each time JavaScript asks. That follows from an explicit request, and I think it is the right reading of it. The constructor does not change, so ReactModule and PushNotificationPackage, which build the module from the React context alone, are unaffected. The comments describing when each call does nothing have to follow the new rules.

A test should feed fixed service lists through a stand-in ActivityManager and watch which requests reach the context. It should cover an empty list, a started entry, a bound-only entry, a waiting entry, and the pair where only the second entry carries a restart time. For each of the four non-empty lists, stopService should still send its request, and only the plainly started entry should suppress a start. An entry for a class with the same simple name in another package should count for neither call.

@@ -1,7 +1,9 @@
 /*
  * Exposes to JavaScript, under the name "PushNotification", calls that start or stop
  * MyForegroundService and that store header values with Hawk. Both service calls first scan the
- * running services, so a second start, or a stop while the service is not running, does nothing.
+ * running services. A start does nothing while the service is already started, but goes through
+ * when the service is only bound or is waiting for the system to restart it. A stop does nothing
+ * when the system lists no entry for the service.
  * The header values are stored under the same keys the JavaScript map uses.
  */
 package com.lorrevo.pushNotification
@@ -23,12 +25,13 @@
 
 
     /**
-     * Sends the start request only when the scan finds no running instance, so repeated calls from
-     * JavaScript do not start the service again.
+     * Sends the start request unless the service is already started, so repeated calls from
+     * JavaScript do not start the service again. A service that is only bound, or that waits for
+     * a restart, does not hold the request back.
      */
     @ReactMethod
     private fun startService() {
-        if (!foregroundServiceRunning()) {
+        if (!serviceRunning()) {
             var serviceIntent = Intent(reactContext, MyForegroundService::class.java)
             ContextCompat.startForegroundService(reactContext, serviceIntent)
         }
@@ -36,26 +39,40 @@
 
     @ReactMethod
     private fun stopService() {
-        // Sends the stop request only when the scan finds the service running.
-        if (foregroundServiceRunning()) {
+        // Sends the stop request whenever the system lists the service. That includes a service
+        // waiting for a restart, which would otherwise come back after the stop.
+        if (serviceListed()) {
             var serviceIntent = Intent(reactContext, MyForegroundService::class.java)
             reactContext.stopService(serviceIntent)
         }
     }
 
-    // Check if the service is Running or Not
-    private fun foregroundServiceRunning(): Boolean {
+    // Check if the service is started and not just waiting for a restart
+    private fun serviceRunning(): Boolean {
+        val entries = serviceEntries()
+        // A non-zero restarting time means the service is down and scheduled to come back. All
+        // entries are checked, since another entry for the same service may lack that time.
+        if (entries.any { it.restarting != 0L }) {
+            return false
+        }
+        // An entry that is not started exists only because a client is bound to the service.
+        return entries.any { it.started }
+    }
+
+    // Check if the system holds any entry for the service, whatever its state
+    private fun serviceListed(): Boolean {
+        return serviceEntries().isNotEmpty()
+    }
+
+    // Collect every entry the system reports for the service
+    private fun serviceEntries(): List<ActivityManager.RunningServiceInfo> {
         val activityManager = reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for as many entries as the system will return, so no count limit
         // cuts off the list before the match.
         val services: List<ActivityManager.RunningServiceInfo> = activityManager.getRunningServices(Integer.MAX_VALUE)
-        for (runningServiceInfo in services) {
-            // Compares fully qualified class names, so a class with the same simple name in
-            // another package does not count as a match.
-            if (MyForegroundService::class.java.name == runningServiceInfo.service.className) {
-                return true
-            }        }
-        return false
+        // Compares fully qualified class names, so a class with the same simple name in
+        // another package does not count as a match.
+        return services.filter { MyForegroundService::class.java.name == it.service.className }
     }
 
 
